Whenever any manager is installed, uninstalled or updated, the connection combo loses its selection, even if the chosen connection belongs to another manager and is still available. Users then have to pick it again. The combo should keep the current connection as long as the rebuilt list still offers it. Listeners should hear nothing when neither the connection nor its manager is affected. They should get a deselection followed by a selection when the owning manager changed, and only a deselection when the connection is gone. If the list cannot be rebuilt, the selection should stay as it was.

The three notification methods, managerInstalled, managerUninstalled and managerUpdated, all do the same thing: they call refresh(false) and print any exception. Their argument m, which says which manager changed, is never looked at. The comment in managerInstalled says outright that the selection is not restored and that the current connection is deselected. So the loss is deliberate in the code, but it is blunt: a change to one manager costs the user a connection that belongs to another.

The cause sits in refresh. It calls fireConnectionDeselected, sets m_current and m_current_mgr to null, builds a new ManagerTree and TreeComboModel, and only then looks at its select argument. With false, nothing is selected again. By that point the listeners have already been told that the connection went away, so there is no later moment at which the combo could decide that nothing relevant happened.

The effect reaches past the combo itself. JDBCTableSelectionPanel reads getSelectedConnection and getSelectedConnectionManager from it, and stores the selected manager's name as the last one used. A selection that vanishes because of an unrelated manager therefore probably takes useful state in that panel with it.

The cheapest remedy is to pass true instead of false in the three handlers. I reject it because refresh still sends the deselection first and select then sends a selection, so a listener would drop and reload whatever it holds for a connection that nobody touched. It also restores only by name, which loses a connection whose name has just been changed in an update.

I prefer to leave refresh(boolean) with its present meaning, since it is public and someone may call it with either value. The handlers get their own path, managerChanged, which rebuilds first and decides about events afterwards. The tree and model construction moves into a small rebuild method that both paths use, including the step that detaches the new tree from the factory, so the two cannot drift apart.

After the rebuild I need the node that stands for the current connection. findCurrentNode goes through the combo's items and returns at once when it meets the very object held in m_current. Failing that, it returns the first connection whose own name and manager name both equal the current ones. The identity check covers a rename on a surviving object; the name check covers a manager that creates fresh connection objects. Whether the managers do one or the other still has to be checked, and the method works in both cases.

Next comes the question of when silence is right. I keep quiet only when three things hold: the notification is about a manager other than m_current_mgr, the node found holds the same connection object, and its parent holds the same manager object. If any of these fails, listeners may be holding stale data, so they get the usual deselected and selected pair. In particular, an update to the owning manager always notifies, even if the connection object is the same, because its settings may have changed inside it.

Take a combo with connection Orders under manager Local, and suppose a manager Remote is installed. Today refresh(false) sends connectionDeselected for Local and Orders, clears both fields and leaves the new model without a restored choice. With the new path the list is rebuilt, the Orders node is found by identity, the changed manager is Remote and not Local, and showNode runs with notify false. No ManagerTreeListener is called, and Orders is still the current connection.

Now suppose Local itself is updated. If Orders is still in it, listeners get connectionDeselected and then connectionSelected, where today they get only the first. If the update has removed Orders and no same-named match exists, findCurrentNode returns null, so there is a single deselection and both fields become null, which is the result every notification gives today. Uninstalling Local normally ends the same way, because the rebuilt tree should no longer contain it.

Selecting a node has to do the same steps in the same order for select and for the restored case, so I take the tail of select out into showNode. It sets the tree's selection path, sends the deselection if there is an old connection, updates the two fields, sends the selection and finally calls setSelectedItem. For select, with notify true, that is exactly the present sequence. Taking the manager from the node's parent instead of from n gives the same object, since the child comes from n.

The final setSelectedItem raises an action event, and that matters most in the quiet case. actionPerformed returns early when the selected user object is m_current, and showNode has already stored that object, so no second round of events follows. An ordinary ActionListener attached to the combo from outside would see that action event after a manager change, which I accept as the normal signal that the combo's item was set. The comment there credits select with this ordering, so it has to name showNode instead.

Setting the tree path is just as necessary as setting the combo item. getSelectedConnection reads the tree and not m_current, and after a rebuild it is a new tree. If I kept m_current but skipped the path, the getter could disagree with what the combo displays. The comment on that getter and the one in the constructor about refresh handling manager changes both need adjusting, as does the class comment.

Rebuilding before notifying has two consequences. If the construction of the ManagerTree throws, the exception is printed as now, but the old tree, the old list and the current pair are all intact, whereas today the pair has already been cleared and deselected. Also, a listener that queries the combo from within connectionDeselected sees the rebuilt tree. That resembles select, which already moves the tree's path before it sends the deselection.

A test should register a recording ManagerTreeListener and pin down four cases: an unrelated install that yields no calls and the same getSelectedConnection, an update of the owning manager that yields one deselection followed by one selection, an update or uninstall that removes the connection and yields a lone deselection, and a notification with nothing selected that yields no calls. It is also worth checking that select on the connection just restored returns without events, since getSelectedItem is then already that child. That last case matters because the panel calls select with a name of its own, possibly right after a manager update.

@@ -4,7 +4,8 @@
  * whether from the user, select, selectProvider or refresh, first sends connectionDeselected for
  * the old pair and then connectionSelected for the new pair to ManagerTreeListeners. The combo
  * registers with JDBCNamedConnectionFactory and rebuilds its tree and model whenever a manager is
- * installed, uninstalled or updated.
+ * installed, uninstalled or updated. Such a rebuild keeps the current connection if the new tree
+ * still has it, and sends no events when neither the connection nor its manager was affected.
  */
 package com.ralnoro.jdbc.util.connections.manager;
 
@@ -46,7 +47,7 @@
 			fireConnectionSelected(m_current_mgr, m_current);
 		}
 		// Detaches the tree from the factory's manager notifications, so that manager changes are
-		// handled only by this combo's refresh.
+		// handled only by this combo's managerChanged.
 		JDBCNamedConnectionFactory.removeManagerListener(tree);
 		JDBCNamedConnectionFactory.addManagerListener(this);
 		// Added last, so the setSelectedItem call made during the initial select does not reach
@@ -116,7 +117,7 @@
 	        DefaultMutableTreeNode node = (DefaultMutableTreeNode)getSelectedItem();
             userObject = node.getUserObject();
             // Picking the entry that is already current does nothing. This also absorbs the action
-            // event raised by select's own setSelectedItem, because select sets m_current first.
+            // event raised by showNode's setSelectedItem, because showNode sets m_current first.
             if (userObject != null && userObject == m_current)
             	return;
             if (m_current != null)
@@ -148,8 +149,8 @@
 	
 	public JDBCNamedConnection getSelectedConnection()
 	{
-		// Reads the tree's selection rather than m_current. select keeps the two in step through
-		// setSelectionPath.
+		// Reads the tree's selection rather than m_current. showNode keeps the two in step through
+		// setSelectionPath, both for select and after a manager change.
 		return tree.getSelectedConnection();
 	}
 	public JDBCNamedConnectionManager getSelectedConnectionManager()
@@ -174,16 +175,7 @@
 					{
 						if (getSelectedItem() == child)
 							return;
-						TreePath selpath = new TreePath(child.getPath());
-						tree.setSelectionPath(selpath);
-						if (m_current != null)
-							fireConnectionDeselected(m_current_mgr,m_current);
-						m_current = (JDBCNamedConnection)child.getUserObject();
-						m_current_mgr = (JDBCNamedConnectionManager)n.getUserObject();
-						fireConnectionSelected(m_current_mgr,m_current); 
-						// Runs after m_current has been updated, so the action event it raises
-						// returns early in actionPerformed instead of firing a second time.
-						setSelectedItem(child);
+						showNode(child, true);
 						return;
 					}
 				}
@@ -206,13 +198,7 @@
 			fireConnectionDeselected(m_current_mgr, m_current);
 		m_current = null;
 		m_current_mgr = null;
-		tree = new ManagerTree();
-		// The new tree is detached from factory notifications in the same way as in the
-		// constructor.
-		JDBCNamedConnectionFactory.removeManagerListener(tree);
-		model = new TreeComboModel(tree);
-		setModel(model);
-		setRenderer(model);
+		rebuild();
 		if (select)
 			select(defaultManager, defaultProvider);
 	}
@@ -240,39 +226,87 @@
 	}
 	public void managerInstalled(JDBCNamedConnectionManager m) 
 	{
+		managerChanged(m);
+	}
+	public void managerUninstalled(JDBCNamedConnectionManager m) 
+	{
+		managerChanged(m);
+	}
+	public void managerUpdated(JDBCNamedConnectionManager m) 
+	{
+		managerChanged(m);
+	}
+	
+	private void rebuild() throws Exception
+	{
+		tree = new ManagerTree();
+		// The new tree is detached from factory notifications in the same way as in the
+		// constructor.
+		JDBCNamedConnectionFactory.removeManagerListener(tree);
+		model = new TreeComboModel(tree);
+		setModel(model);
+		setRenderer(model);
+	}
+	
+	private void showNode(DefaultMutableTreeNode node, boolean notify)
+	{
+		tree.setSelectionPath(new TreePath(node.getPath()));
+		if (notify && m_current != null)
+			fireConnectionDeselected(m_current_mgr,m_current);
+		m_current = (JDBCNamedConnection)node.getUserObject();
+		m_current_mgr = (JDBCNamedConnectionManager)((DefaultMutableTreeNode)node.getParent()).getUserObject();
+		if (notify)
+			fireConnectionSelected(m_current_mgr,m_current);
+		// Runs after m_current has been updated, so the action event it raises
+		// returns early in actionPerformed instead of firing a second time.
+		setSelectedItem(node);
+	}
+	
+	private DefaultMutableTreeNode findCurrentNode()
+	{
+		// The same connection object wins, even if it was renamed; otherwise the first connection
+		// with the same manager and connection names is taken.
+		DefaultMutableTreeNode sameName = null;
+		for (int i=0;i<getItemCount();i++)
+		{
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode)getItemAt(i);
+			if (!(n.getUserObject() instanceof JDBCNamedConnection))
+				continue;
+			if (n.getUserObject() == m_current)
+				return n;
+			JDBCNamedConnection nc = (JDBCNamedConnection)n.getUserObject();
+			JDBCNamedConnectionManager m = (JDBCNamedConnectionManager)((DefaultMutableTreeNode)n.getParent()).getUserObject();
+			if (sameName == null && m.getName().equals(m_current_mgr.getName()) && nc.getName().equals(m_current.getName()))
+				sameName = n;
+		}
+		return sameName;
+	}
+	
+	private void managerChanged(JDBCNamedConnectionManager changed)
+	{
+		// Failures are printed rather than thrown, so the factory's notification call still
+		// returns normally.
 		try
 		{
-			// Manager changes rebuild the list but do not restore the selection; the current
-			// connection is deselected.
-			refresh(false);
+			rebuild();
+			if (m_current == null)
+				return;
+			DefaultMutableTreeNode node = findCurrentNode();
+			if (node == null)
+			{
+				fireConnectionDeselected(m_current_mgr, m_current);
+				m_current = null;
+				m_current_mgr = null;
+				return;
+			}
+			// Listeners are left alone only if another manager changed and the pair is the same.
+			Object owner = ((DefaultMutableTreeNode)node.getParent()).getUserObject();
+			boolean affected = changed == m_current_mgr || owner != m_current_mgr || node.getUserObject() != m_current;
+			showNode(node, affected);
 		}
 		catch (Exception ex)
 		{
-			// Failures are printed rather than thrown, so the factory's notification call still
-			// returns normally.
 			ex.printStackTrace();
 		}
 	}
-	public void managerUninstalled(JDBCNamedConnectionManager m) 
-	{
-		try
-		{
-			refresh(false);
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-	}
-	public void managerUpdated(JDBCNamedConnectionManager m) 
-	{
-		try
-		{
-			refresh(false);
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-	}
 }
